A conversion accepts any convertible element as its source or destination, but reading either endpoint back always gives a unit. A caller that assigns some other kind of convertible element gets the wrong type from the same conversion object, so casts and type checks on it go wrong.

An endpoint assigned through a conversion object should read back from that object as the kind assigned, for as long as the model still refers to that element. Units, unset endpoints and conversions freshly loaded from the model should behave as they do today, and the stored tags must not change.

Both setters take a `ConvertibleElement` and store only its proxied EA element under the endpoint's tag. Both getters fetch that element and pass it to `new UnitImpl(eaUnit, getResource())`, and the comment in `getSource` admits that this happens whatever subtype was passed to the setter. The type is therefore lost between the two calls. The parameter type promises more than `Unit`, so a non-unit endpoint is legal input that comes back mislabelled.

Take a non-unit `ConvertibleElement` called `x`, whose EA element has the GUID `{A}`. Today `setSource(x)` stores that element under "source", and `getSource()` returns a `UnitImpl` around it, so an `instanceof` check for the type of `x` fails and a cast to it throws. With the change, `getSource()` finds that the tag still leads to `{A}`, the element `x` proxies, and returns `x`. If the value is a `UnitImpl` instead, the result is a fresh `UnitImpl` for this conversion's resource, exactly as now.

The tempting alternative is to work out the right wrapper from the EA element itself, probably from its stereotype. That would also cover conversions loaded from the model, but it needs a dependable mapping from stereotypes to adapter classes, and I would be guessing at both the names and the set of subtypes. A wrong guess would quietly fall back to a unit and look fixed when it is not. Writing an extra tag with the type is worse, because it alters what is saved in existing models. The setter already holds the correctly typed object, so remembering it is the one source of type information that needs no guess.

The tag has to remain the authority on what an endpoint is. Another `ConversionImpl` over the same EA element, or a person working in the model, can point the tag elsewhere after the assignment. Both getters therefore still read the tag first and return null when nothing is there, even if an assigned object is remembered. The remembered object is used only when its element and the one behind the tag are the same. If the tag has moved from `{A}` to `{B}`, the getter wraps `{B}` as a unit, as it does today.

I compare elements by `GetElementGUID()` rather than by Java reference, since a lookup through the tag probably yields a new Java object for the same EA element. A GUID is also safer than the numeric element id, which means something only within one repository. The comparison sits in one private helper, `wrapEndpoint`, shared by the two getters, so that source and destination cannot drift apart in how they decide.

One consequence is visible to callers: for a non-unit endpoint the getter now hands back the very object that was assigned, not a new wrapper, so it keeps whatever resource it was created with. I accept that because the present wrapper has the wrong type anyway. Units skip this path through the `instanceof UnitImpl` test and are still wrapped anew for `getResource()`. In the setters the field is written after `setElementTaggedValue` returns, so an assignment that throws leaves the earlier remembered value alone.

This does not recover the type for a conversion object that has never had its endpoint set. `LogicalDataModelImpl` builds new `ConversionImpl` instances for the conversions it collects, and those start with nothing remembered, so their endpoints still arrive as units. `AffineConversionImpl` extends this class and should pick up the new behaviour through the inherited accessors, though whether it overrides any of them still has to be checked. The header comment and the one in `getSource` both describe unconditional wrapping, so they need to change too.

A test should assign a non-unit endpoint to each side and expect the same object back, with different objects for source and destination so that a mix-up shows. It should then retarget the tag through a second `ConversionImpl` over the same element and expect the first to return a wrapper for the new element, not the remembered one. A unit should still come back as a `UnitImpl`, and a conversion with no endpoints should still return null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a conversion's two endpoints, source and destination, as tagged values on the proxied EA
- * element, each naming another EA element. Getters read the element behind the tag and wrap it for
- * the same resource, or return null when none is set. Setters store the endpoint's proxied element
- * under the same tag.
+ * element, each naming another EA element. Getters read the element behind the tag and wrap it as a
+ * unit for the same resource, or return null when none is set. Setters store the endpoint's proxied
+ * element under the same tag. An endpoint other than a unit is also remembered by the setter, so
+ * that the getter can return it with its own type while the tag still names its element.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -30,13 +31,18 @@
 
     private final String FACEDM_SOURCE_TAG_NAME = "source";
 
+    /**
+     * Endpoints last assigned through this object, or null if none was. The tagged values remain
+     * the authority on which elements are referenced; these only preserve the assigned subtype.
+     */
+    private ConvertibleElement assignedSource;
+    private ConvertibleElement assignedDestination;
+
     public ConvertibleElement getSource()
     {
         Element eaUnit = getElementTaggedValue(FACEDM_SOURCE_TAG_NAME);
         if (eaUnit != null) {
-            // Every referenced element is wrapped as a UnitImpl, whatever ConvertibleElement
-            // subtype was passed to the setter.
-            return new UnitImpl(eaUnit, getResource());
+            return wrapEndpoint(eaUnit, assignedSource);
         }
         else {
             return null;
@@ -47,7 +53,8 @@
     {
         // The value must be non-null and must proxy an EA Element, because its proxied element is
         // read and cast before it is stored.
-        setElementTaggedValue(FACEDM_SOURCE_TAG_NAME, (Element)value.getProxiedElement());       
+        setElementTaggedValue(FACEDM_SOURCE_TAG_NAME, (Element)value.getProxiedElement());
+        assignedSource = value;
     }
 
     /**
@@ -59,7 +66,7 @@
     {
         Element eaUnit = getElementTaggedValue(FACEDM_DESTINATION_TAG_NAME);
         if (eaUnit != null) {
-            return new UnitImpl(eaUnit, getResource());
+            return wrapEndpoint(eaUnit, assignedDestination);
         }
         else {
             return null;
@@ -68,6 +75,26 @@
   
     public void setDestination(ConvertibleElement value)
     {
-        setElementTaggedValue(FACEDM_DESTINATION_TAG_NAME, (Element)value.getProxiedElement());       
+        setElementTaggedValue(FACEDM_DESTINATION_TAG_NAME, (Element)value.getProxiedElement());
+        assignedDestination = value;
+    }
+
+    /**
+     * Returns the adapter for an element read from an endpoint tag.
+     * 
+     * @param eaEndpoint  EA element the tag names now
+     * @param assigned    endpoint last assigned through this object, or null
+     */
+    private ConvertibleElement wrapEndpoint(Element eaEndpoint, ConvertibleElement assigned)
+    {
+        // The tag may have been changed since the assignment, so the assigned endpoint only counts
+        // while it proxies the element that the tag names.
+        if (assigned != null && !(assigned instanceof UnitImpl)) {
+            Element eaAssigned = (Element)assigned.getProxiedElement();
+            if (eaEndpoint.GetElementGUID().equals(eaAssigned.GetElementGUID())) {
+                return assigned;
+            }
+        }
+        return new UnitImpl(eaEndpoint, getResource());
     }
 }
